Labels can only be compared by their exact text. "Road Map" and " road  map" count as two unrelated labels, and code that searches or lists labels has to work out its own idea of sameness. Labels should offer a looser comparison that ignores case, surrounding and repeated whitespace, and composed versus decomposed accents. It should cover three needs: asking whether two labels are the same, asking whether a label begins with typed text, and sorting labels for display in a stable order. Exact equality, hashing and the stored text must stay as they are.

The class holds one public piece of data, text, and the only comparison it offers is equals, which hands both texts to Checks.areEqual. That is the right contract for identity, but it is the only one. A label is something people type and read, and people do not treat a capital letter or a doubled space as a difference. Nothing here lets a caller ask the human question, so each caller that needs it must write its own folding over the public field.

The cost of leaving that to callers is disagreement. One place might lower-case in the default locale, another might trim but not collapse inner spaces, and a search could then miss a label that a list treats as a duplicate. The rule for when two labels read the same belongs beside the text itself, and it should exist once, so that matching, prefix lookup and ordering cannot drift apart.

Loosening equals is the tempting short route, and I reject it. hashCode uses text.hashCode(), and its comment ties the two together, so both would have to change, and any set or map keyed by these tokens would start merging entries that are distinct today. The loose comparison therefore has to be a separate operation. I add a short comment in equals and another in hashCode saying so, because the next reader will wonder why two notions of sameness live in one class.

The design is one private fold function and three thin uses of it: sameLabelAs, labelStartsWith and a comparator called DISPLAY_ORDER. The fold upper-cases with Locale.ROOT, normalises to NFC, drops leading and trailing whitespace and turns each inner run of whitespace into a single space. The result is only ever compared, never stored or returned to callers, so text keeps exactly what the constructor received.

Upper-casing rather than lower-casing is deliberate. Lower-casing a Greek capital sigma depends on whether it ends the word, so a prefix typed up to a sigma could fold differently from the same letters in the middle of a longer word, and the prefix test would fail. Upper-casing under the root locale has no such context rule, and it also maps the German sharp s to SS, so "straße" and "STRASSE" agree. The root locale matters too: on a device set to Turkish, default casing would turn i into a dotted capital and "list" would stop matching "LIST".

Normalisation comes after the casing step because upper-casing can itself produce decomposed sequences, and running NFC last brings both sides to the same form. I choose NFC over NFKC because compatibility folding would also merge things such as a superscript two with a plain two, which goes further than ignoring how an accent happens to be encoded.

Take "Road Map" and " road  map". Today equals receives two different strings and, as Checks.areEqual presumably compares by value, answers false; it will keep doing so. Under the new method both fold to "ROAD MAP" and sameLabelAs answers true. With the typed text "road m", calling startsWith directly on the text "Road  Map" gives false, because r and R differ, while labelStartsWith compares "ROAD MAP" with "ROAD M" and gives true.

For ordering, take "beta" and "Zoo". Sorting on the raw text puts "Zoo" first, since Z is 90 and b is 98. The comparator compares "BETA" with "ZOO" and puts "beta" first. "Alpha" and "alpha" fold to the same string, so the comparator falls back to the raw text, where A at 65 comes before a at 97. That second step makes the result zero only when the texts are identical, so a sorted set built on the comparator does not silently drop a label that equals considers distinct.

I expose the ordering as a comparator rather than making the class Comparable. The superclass is Token, and if it or a sibling has, or later gains, an ordering of its own, a Comparable declaration here could clash with it. A comparator makes the choice explicit at the call site. It is a plain anonymous class, which demands nothing of the Java language level or of newer default methods on Comparator. The order is still by UTF-16 value after folding, so "École" sorts after "Zoo"; proper alphabetical order depends on the reader's locale, and a fixed constant should not pretend to know it.

Some edges need a decision. sameLabelAs answers false for a null argument, in line with how equals treats anything that is not a LabelToken. An empty or all-whitespace prefix folds to the empty string and matches every label, which is what a search box wants before anything is typed. Trailing whitespace in the prefix is dropped as well, so "new " also finds "Newest"; I state that in the Javadoc. Whitespace is tested with both isWhitespace and isSpaceChar, because the first alone excludes the non-breaking space, which pasted text often contains.

Folding happens on every call, so a sort folds each text several times. Labels are probably short and lists of them modest, and holding a folded copy would add state to a class whose whole value is one string. If a very large list ever needs sorting, that can be revisited without touching the public surface. The imports grow by Normalizer, Comparator and Locale, all from the standard library.

Tests should pin both sides of the boundary. "Road Map" and " road  map" must satisfy sameLabelAs yet stay unequal under equals, and a composed and a decomposed "é" must match. The prefix cases should include an empty prefix, a doubled inner space, a non-breaking space and a Greek prefix ending in sigma. For the comparator, "beta" must precede "Zoo", "Alpha" must precede "alpha", and comparing two tokens with the same text must give zero. One case should run with the default locale set to Turkish to show that the result does not move.

@@ -1,7 +1,9 @@
 /*
  * A Token that carries a required text value; equality and hashing depend on that text alone. The
  * constructor builds the null-check message from code points before it stores the field. toString
- * builds a prefix and a suffix the same way and passes them with the text to b_2.n.
+ * builds a prefix and a suffix the same way and passes them with the text to b_2.n. Beside the exact
+ * equality, labels can be matched, looked up by prefix and sorted with case, spacing and accent
+ * encoding ignored.
  */
 package app.tags;
 
@@ -11,8 +13,23 @@
 import app.reflect2.ShortTable;
 import app.reflect2.StepSeed;
 import checks.Checks;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class LabelToken extends Token {
+    /**
+     * Sorts labels for display by their folded text. Labels that fold alike are ordered by their
+     * exact text, so the result is 0 only for labels that are equal.
+     */
+    public static final Comparator<LabelToken> DISPLAY_ORDER = new Comparator<LabelToken>() {
+        @Override
+        public int compare(LabelToken first, LabelToken second) {
+            int byFolded = fold(first.text).compareTo(fold(second.text));
+            return byFolded != 0 ? byFolded : first.text.compareTo(second.text);
+        }
+    };
+
     public final String text;
 
     /**
@@ -45,6 +62,22 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether both labels read the same once case, spacing and accent encoding are ignored.
+     * This is looser than equals; a null label never matches.
+     */
+    public final boolean sameLabelAs(LabelToken other) {
+        return other != null && fold(this.text).equals(fold(other.text));
+    }
+
+    /**
+     * Tells whether this label begins with the typed prefix, under the same rules as sameLabelAs.
+     * Whitespace around the prefix is dropped, so a blank prefix matches every label.
+     */
+    public final boolean labelStartsWith(String prefix) {
+        return fold(this.text).startsWith(fold(prefix));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,13 +86,15 @@
         if (!(other instanceof LabelToken)) {
             return false;
         }
+        // Exact on purpose: labels that differ only in case or spacing are not equal, see
+        // sameLabelAs for the loose comparison.
         return Checks.areEqual(this.text, ((LabelToken) other).text);
     }
 
     @Override
     public final int hashCode() {
         // Consistent with equals, since both use only text, which the constructor guarantees is
-        // non-null.
+        // non-null. Labels that only match through sameLabelAs may hash differently.
         return this.text.hashCode();
     }
 
@@ -106,4 +141,30 @@
         }
         return androidx.activity.b_2.n(sb, decodedBranchNames, new String(suffixCodes, 0, suffixIndex));
     }
+
+    /**
+     * Returns the form used by the loose comparisons: upper case, composed accents, no whitespace at
+     * the ends and a single space for each run of whitespace inside.
+     */
+    private static String fold(String value) {
+        // Upper case, because lower-casing a Greek sigma depends on its place in the word, which
+        // would break prefix matching.
+        String upper = Normalizer.normalize(value.toUpperCase(Locale.ROOT), Normalizer.Form.NFC);
+        StringBuilder folded = new StringBuilder(upper.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            // isWhitespace alone leaves out the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
 }
